On the ID check screen, the ID number field treats its content as arbitrary text. Keys on the secure keyboard ignore a selection, a number pasted with spaces or dashes never enables the commit button, and up to eighteen characters run together with no break, which is hard to proofread. The field should accept only what fits an ID number, let keys replace or delete a selection, and show the number in its usual groups without altering what is submitted. The commit button should also reflect the current text when a field's whole content is replaced at once.

The secure keyboard's click callback works from a single cursor index, which is the selection start of the ID field. The delete key removes the character before that index if the index is above zero, and every other key is inserted at it. Nothing looks at the selection end, so selected text is never replaced or deleted. For a long number the natural way to correct a wrong stretch is to select it and retype, and that is what fails today.

A concrete case shows it. With "1234" in the field and all of it selected, the selection start is 0. Pressing "5" inserts at 0 and gives "51234". Pressing "删除" does nothing, because 0 is not greater than 0. I want the first to give "5" and the second to give an empty field. With a bare cursor at 4, delete must still give "123", and a typed digit must still land at the cursor.

The same index has a second weakness. The platform reports -1 when a view has no selection at all, and the insert branch passes the index on unchecked, so a key press in that state would throw. I treat a missing cursor as the end of the text, because appending is what someone tapping digits expects. The two ends also need ordering, since a selection dragged backwards reports a start that is larger than its end.

The next gap is what the field accepts. The watcher enables the ID side only at a length of exactly 15 or 18. Someone pasting "110101 19900101 1234" brings 20 characters, so unless the layout limits the field the flag stays false, and the button stays disabled with no explanation. The number itself is fine; only the separators are in the way. Dropping characters that cannot belong to an ID number leaves 18, and the flag becomes true.

I do this with an InputFilter rather than by cleaning the text in afterTextChanged. Rewriting text inside the watcher triggers the watcher again and forces me to repair the cursor by hand. A filter sees typing, pasting and the secure keyboard's own edits alike, because they all go through the same Editable. It also sees the text before it lands, so the field never briefly holds something it should not.

The order of filters matters. The layout may well set a maximum length, and that arrives as a filter already on the field. If it ran first, it would cut the 20-character paste to 18 characters including the separators, and the last digits would be lost before any cleaning. So my filter goes in front and the existing ones are kept behind it. Whatever the layout asks for still applies, only to cleaned input.

The rule itself is small: ASCII digits anywhere, and an X only in the eighteenth place, with no more than eighteen characters in total. I keep the case of the X as entered. Converting it to upper case would be tidy, but the value goes on to the check, and I would have to confirm what that side expects first. Deleting from the middle can still leave an X with a digit typed after it, so the local check the header comment mentions remains necessary.

A refused key needs care when text is selected. If the filter simply returned an empty string, the platform would replace the selection with nothing, and a mistaken X would wipe out digits. When nothing in the input is acceptable, the filter therefore hands back the characters already in that range. The text survives, and only the highlight collapses to a cursor. If everything is acceptable the filter returns null, which lets the input through untouched along with any composing spans.

For readability I considered inserting real spaces between the groups. That would alter the length the watcher counts, require stripping before submission, and collide with any digits-only or length setting in the layout. It would also make the delete key hit invisible work at each boundary. Drawing the gap instead avoids all of that. A ReplacementSpan on the last character of a group draws that character and reports a slightly larger width, so the text remains the plain number.

The two accepted lengths divide differently. An 18-character number is region, eight-digit birth date and a four-character tail, so the gaps follow the sixth and fourteenth characters. A 15-digit number has a six-digit birth date, so its second gap follows the twelfth. Someone typing toward 18 passes through 15, and the second gap moves when the sixteenth character arrives. I accept that brief shift, because both finished forms then read correctly. A gap is drawn only when a character follows it.

The watcher has a fault of its own. It stores the sequence given to beforeTextChanged and measures that in afterTextChanged. For an in-place edit this is the live buffer, so its length is already the new one. When the whole text is replaced through setText, as the platform does when it restores a view's state, the stored sequence is the old text. A recreated screen with both fields filled can therefore show a disabled button. Measuring the Editable passed to afterTextChanged is right in both cases, for the name as well as the ID.

Regrouping belongs in that same callback for the ID field, since every route to new text ends there. It clears the old gaps before placing new ones, because an edit in the middle carries a span along with its character to the wrong place. Changing spans does not count as a text change, so the callback does not call itself again. The spans hold no reference to the activity, so nothing is kept alive if saved text carries them.

Outside the two fields, very little moves. FindPasswordActivity opens this screen by its route path, and a test waits for the activity class to appear; neither depends on how the number is edited. The cursor helper is private and has no purpose once both selection ends are read together, so it gives way to the new key handler. The header comment should say that the field restricts and groups its content.

A test should pin the selection cases with "1234", the delete key at position 0 with no selection, and the 20-character paste ending as 18 characters with the ID flag set. It should also check that an X is refused in the fifth place and accepted in the eighteenth, that a nineteenth digit is ignored, and that a refused key over a selection leaves the text alone. Finally, setting both fields through setText should enable the button, and the field's text should contain no spaces at either accepted length.

@@ -1,18 +1,25 @@
 /*
  * Collects a name and an ID card number, checks them locally, then sends them with the phone
  * number from the launching intent to IDCheckPresenterImpl, which answers through onCheck. Both
- * fields are attached to one SafeKeyBoardView whose key clicks edit the ID field. TextWatchers set
- * two length flags, and showBtCommint reads them to enable or disable the commit button. On a
+ * fields are attached to one SafeKeyBoardView whose key clicks edit the ID field. That field takes
+ * only characters that fit an ID number and draws them in groups. TextWatchers set two length
+ * flags, and showBtCommint reads them to enable or disable the commit button. On a
  * successful check the activity returns the phone, code and face type to its caller with RESULT_OK
  * and finishes. The presenter is unsubscribed in onDestroy.
  */
 package com.caldanor.comp_user_center.forgetpassword.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +50,21 @@
     public static final int SET_PASSWORD = 1122;
 
     /**
+     * The two lengths of an ID card number: 15 digits in the old form, 18 characters in the
+     * present one, where only the last may be an X.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Where the groups of an ID number end: the region code, then the birth date, whose year has
+     * two digits in the old form and four in the present one.
+     */
+    private static final int ID_REGION_END = 6;
+    private static final int ID_BIRTH_END_OLD = 12;
+    private static final int ID_BIRTH_END = 14;
+
+    /**
      * 手机号
      */
     private TextView mTvPhone;
@@ -105,6 +127,7 @@
 
     public void initView() {
         mEtIdCard = findViewById(R.id.et_idcard);
+        addIdCardFilter();
         mEtName = findViewById(R.id.et_name);
         mEtName.setSafeEnable(false);
         mTvPhone = findViewById(R.id.tv_phone);
@@ -120,24 +143,49 @@
         safeKeyBoardView.setItemClickListener(new SafeKeyBoardAdapter.OnClickListener() {
             @Override
             public void click(String key) {
-                // The "删除" key removes the character just before the cursor, and any other key
-                // text is inserted at the cursor; both act on the ID card field.
-                if (TextUtils.equals("删除", key)) {
-                    // The cursor check keeps the delete range from starting at -1; for example,
-                    // with "1234" and the cursor at 4, delete(3, 4) leaves "123".
-                    if (mEtIdCard.getText().length() > 0
-                            && getEditTextCursorIndex(mEtIdCard)> 0) {
-                        mEtIdCard.getText().delete(getEditTextCursorIndex(mEtIdCard) - 1, getEditTextCursorIndex(mEtIdCard));
-                    }
-                } else {
-                    mEtIdCard.getText().insert(getEditTextCursorIndex(mEtIdCard),key);
-                }
-
+                editIdCard(key);
             }
         });
     }
-    private int getEditTextCursorIndex(EditText mEditText) {
-        return mEditText.getSelectionStart();
+
+    /**
+     * Puts the ID number filter ahead of the filters the field already has, so that a length limit
+     * among them counts only the characters that are kept.
+     */
+    private void addIdCardFilter() {
+        InputFilter[] present = mEtIdCard.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new IdCardFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEtIdCard.setFilters(filters);
+    }
+
+    /**
+     * Applies one key of the secure keyboard to the ID card field. The "删除" key removes the
+     * selection, or the character just before the cursor when nothing is selected; any other key
+     * text replaces the selection or is inserted at the cursor.
+     */
+    private void editIdCard(String key) {
+        Editable text = mEtIdCard.getText();
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(mEtIdCard.getSelectionStart(), mEtIdCard.getSelectionEnd());
+        int to = Math.max(mEtIdCard.getSelectionStart(), mEtIdCard.getSelectionEnd());
+        if (from < 0) {
+            // Without a cursor the key acts at the end of the text.
+            from = text.length();
+            to = from;
+        }
+        if (TextUtils.equals("删除", key)) {
+            if (from < to) {
+                text.delete(from, to);
+            } else if (from > 0) {
+                text.delete(from - 1, from);
+            }
+        } else {
+            // With the cursor at the end of the range, it stays behind the new text.
+            Selection.setSelection(text, to);
+            text.replace(from, to, key);
+        }
     }
 
     public void initTitle() {
@@ -203,6 +251,26 @@
         }
     }
 
+    /**
+     * Marks the group ends of the ID number, 6-8-4 in general and 6-6-3 at the old length. Only
+     * spans are set, so the text itself stays the plain number.
+     */
+    private void groupIdCard(Editable text) {
+        // An edit moves the old gaps along with their characters, so they are all placed anew.
+        for (GroupGapSpan gap : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        addGroupGap(text, ID_REGION_END);
+        addGroupGap(text, text.length() == ID_LENGTH_OLD ? ID_BIRTH_END_OLD : ID_BIRTH_END);
+    }
+
+    private void addGroupGap(Editable text, int groupEnd) {
+        // No gap is drawn until a character follows the group.
+        if (text.length() > groupEnd) {
+            text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press first closes the secure keyboard if it is showing; only the next press
@@ -273,11 +341,56 @@
     }
 
     /**
+     * Lets only digits into the ID card field, and an X in the last of its 18 places. Anything
+     * else, such as the spaces of a pasted number, is dropped.
+     */
+    private static class IdCardFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = ID_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                boolean lastPlace = dstart + kept.length() == ID_LENGTH - 1;
+                if ((c >= '0' && c <= '9') || (lastPlace && (c == 'X' || c == 'x'))) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                // null accepts the input as it is.
+                return null;
+            }
+            if (kept.length() == 0) {
+                // Refused input must not wipe out the text it was meant to replace.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            return kept.toString();
+        }
+    }
+
+    /**
+     * Draws the last character of a group with half a text size of free space behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * Watches one field, identified by its view id, and refreshes the commit button after each
-     * edit.
+     * edit. For the ID card field it also renews the groups.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
         private EditText et;
 
         public EditChangedListener(EditText editText) {
@@ -286,8 +399,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the sequence passed in before the edit; afterTextChanged reads its length.
-            temp = s;
         }
 
         @Override
@@ -299,10 +410,11 @@
             if (et.getId() == R.id.et_idcard) {
                 // An ID card counts only at 15 or 18 characters and a name at one or more, so 18
                 // ID characters plus a one-letter name enable the button.
-                length_idcard = temp.length() == 15 || temp.length() == 18;
+                length_idcard = s.length() == ID_LENGTH_OLD || s.length() == ID_LENGTH;
+                groupIdCard(s);
                 showBtCommint();
             } else if (et.getId() == R.id.et_name) {
-                length_name = temp.length() >= 1;
+                length_name = s.length() >= 1;
                 showBtCommint();
             }
 
